When the authenticator rejects a passkey registration, the page that asked for it gets only {"status": "error"}. It cannot tell a dismissed prompt from a device that already holds a credential, a timeout or an unsupported request, so it can only show one generic message.

For these rejections, the result should also carry an "error" field with the standard WebAuthn DOMException name, such as "NotAllowedError", or "UnknownError" when no such name fits. A "message" field should carry the authenticator's own text when there is one. "status" must stay "error", and successful registrations, thrown failures and analytics must not change.

A WebAuthn registration can fail in two ways here. The register call itself can fail, or it can succeed and return a credential whose response is an AuthenticatorErrorResponse. The second case is the one where the authenticator has given a definite reason. The present branch checks the response type and then builds JSONObjectResult(ErrorStatusWriter), so the result is {"status": "error"} whatever the reason was. The response object holds an error code and an optional message, and neither is read.

The cause is therefore local: the information is in hand at the point where the result is built, and it is dropped. Nothing has to be fetched or passed in from elsewhere. I only need to replace the shared status-only writer in this one branch with a JSON body that also includes the reason. The success branch just below already builds its body with put calls on string keys, so the error body can follow the same form.

The main choice is how to express the reason. Passing errorCode.name or the numeric code would be shorter, but it would tie the page to the constants of the Play services library. The consumer is probably a web page, and web code that handles WebAuthn already knows DOMException names such as NotAllowedError and InvalidStateError. Translating the code to those names lets a page treat this result much as it would treat a rejected navigator.credentials.create call. The price is a when expression with one line per code, which is easy to check by eye.

The library's ErrorCode enum has one constant, ATTESTATION_NOT_PRIVATE_ERR, with no DOMException counterpart. I don't want to invent a name that no browser uses, so it falls into the else branch together with UNKNOWN_ERR and becomes "UnknownError". The else branch also means that a constant added by a later library version still gives the page a usable value. The message is optional in the library, so I write "message" only when errorMessage is not null. An absent key is easier for a page to handle than an explicit null or an empty string that looks like real text.

Take a credential whose response has the code NOT_ALLOWED_ERR and no message. The present code returns {"status": "error"}; the new code returns {"status": "error", "error": "NotAllowedError"}. Now take INVALID_STATE_ERR with the message "already registered". Today that also gives {"status": "error"}, identical to the first case. With the change it gives {"status": "error", "error": "InvalidStateError", "message": "already registered"}, and the page can suggest signing in with the existing passkey instead of trying again.

I leave thrown failures with the status alone. A throwable carries no authenticator code, so any name I attached to it would be a guess, and its message may describe app internals rather than anything the page can act on. The analytics also stay as they are: the WebAuthnRegisterFinished event with the id and response type is sent before the result is built, and this change concerns only what the page receives. Whether a rejection should count as finished is a separate question.

Compatibility rests on the new fields being additions. A page that checks only whether "status" is "ok" or "error" sees the same value as before, although a consumer that rejects unknown keys would still have to be checked for. The constructor keeps its two parameters, so the dependency code that builds WebAuthnPerformer with a client and a reporter is unaffected. One Kotlin detail matters in the branch: a smart cast does not work on credential.response because it is a getter call, so I read it into a local val first. The comment at the top says that both error cases yield only the status, which becomes false, so it needs new wording.

Tests should pin down the full JSON for a rejection with a message and for one without, including that the "message" key is absent in the second. One case per error code is cheap and guards against a swapped name in the mapping, and ATTESTATION_NOT_PRIVATE_ERR should be asserted to give "UnknownError". Two more cases should hold the neighbouring behaviour in place: a normal credential still gives "ok" with its data, and a failed register call still gives only {"status": "error"}.

@@ -2,13 +2,16 @@
  * Runs a WebAuthn registration through the command handler and turns its outcome into a JSON
  * command result. Analytics are reported at the start and again at success or failure. A
  * successful call yields {"status": "ok", "data": credential JSON}, unless the credential carries
- * an AuthenticatorErrorResponse. That case and a thrown failure both yield {"status": "error"}.
+ * an AuthenticatorErrorResponse. That case yields {"status": "error", "error": DOMException name},
+ * plus "message" when the authenticator supplies one, so that the page can tell the reasons apart.
+ * A thrown failure has no authenticator code and yields only {"status": "error"}.
  * Every path returns Either.Left, so errors reach the caller as a status field, not as a
  * CommandError.
  */
 package com.yandex.passport.internal.sloth.performers
 
 import com.google.android.gms.fido.fido2.api.common.AuthenticatorErrorResponse
+import com.google.android.gms.fido.fido2.api.common.ErrorCode
 import com.yandex.passport.internal.report.IdParam
 import com.yandex.passport.internal.report.ThrowableMessageParam
 import com.yandex.passport.internal.report.ThrowableParam
@@ -47,10 +50,16 @@
                 val id = credential.id ?: ""
                 val type = getResponseType(credential.response)
                 reporter.reportVararg(WebAuthn.WebAuthnRegisterFinished.instance, IdParam(id), TypeParam(type))
-                val result = if (credential.response is AuthenticatorErrorResponse) {
+                val response = credential.response
+                val result = if (response is AuthenticatorErrorResponse) {
                     // An authenticator error response counts as an error even though register
-                    // itself succeeded.
-                    JSONObjectResult(ErrorStatusWriter)
+                    // itself succeeded. Unlike a thrown failure, it says what went wrong, so the
+                    // reason is passed on. The message is optional and left out when missing.
+                    JSONObjectResult {
+                        put("status", "error")
+                        put("error", getErrorName(response.errorCode))
+                        response.errorMessage?.let { message -> put("message", message) }
+                    }
                 } else {
                     val json = credential.toJson()
                     // The body of the shrunk YandexLoginInfoFunction's variant 2: the "ok" status and the
@@ -70,4 +79,23 @@
             }
         )
     }
+
+    /**
+     * Maps an authenticator error code to the DOMException name that web pages know for the same
+     * condition, so that a page does not depend on the names of the library's constants.
+     */
+    private fun getErrorName(code: ErrorCode): String = when (code) {
+        ErrorCode.ABORT_ERR -> "AbortError"
+        ErrorCode.CONSTRAINT_ERR -> "ConstraintError"
+        ErrorCode.DATA_ERR -> "DataError"
+        ErrorCode.ENCODING_ERR -> "EncodingError"
+        ErrorCode.INVALID_STATE_ERR -> "InvalidStateError"
+        ErrorCode.NETWORK_ERR -> "NetworkError"
+        ErrorCode.NOT_ALLOWED_ERR -> "NotAllowedError"
+        ErrorCode.NOT_SUPPORTED_ERR -> "NotSupportedError"
+        ErrorCode.SECURITY_ERR -> "SecurityError"
+        ErrorCode.TIMEOUT_ERR -> "TimeoutError"
+        // UNKNOWN_ERR, and codes without a DOMException name, such as ATTESTATION_NOT_PRIVATE_ERR.
+        else -> "UnknownError"
+    }
 }
